The beneficiary search only matches when the whole typed text appears inside a single field. Someone who types a name and a bank together, such as "ravi sbi", gets nothing, even though both words belong to the same saved beneficiary. Stray spaces also count: a leading space hides matches, and a query made only of spaces empties the list. The search should treat each whitespace-separated word as its own term and keep an entry only when every term appears in one of the fields already searched for its type. Spaces around the query should be ignored, and a blank query should show everything. Single-word searches should give exactly the results they give today, in the same order.

Today performFiltering upper-cases the whole constraint and, for each saved beneficiary, walks an else-if chain picked by BeneficiaryType. IFSC entries try name, account number, bank, IFSC and type. MMID entries try name, mobile number, type and MMID. Everything else tries name, mobile number and type. The entry is added as soon as one field contains the entire upper-cased constraint. So the constraint is one opaque substring, and a query only works if some single field happens to contain all of it, spaces included.

That is the real gap. People search the way they remember someone: a first name plus a bank, or a name plus part of a number. Take an IFSC entry with name "Ravi Kumar", account "1234", bank "SBI", IFSC "SBIN0001" and type "IFSC". The query "ravi sbi" becomes "RAVI SBI". None of "RAVI KUMAR", "1234", "SBI", "SBIN0001" or "IFSC" contains that string, so the entry is dropped. With terms, the query becomes "RAVI" and "SBI". "RAVI" is found in the name, and "SBI" is found in the bank, so the entry is kept. Whitespace is the other irritation. " ravi" is searched as " RAVI", which "RAVI KUMAR" does not contain because the name starts with the word. A query of two spaces passes the length check and ends up matching almost nothing.

I plan to trim the constraint into a local query string and treat null or an empty trimmed result as "no query". The existing else branch then returns the constructor's full list unchanged, so a blank or all-space query restores all entries just as clearing the box does. A non-empty query is upper-cased the same way as now and split on runs of whitespace. Because it is trimmed first, the split never produces an empty leading term. I no longer reassign constraint. publishResults does not read it, so nothing there changes.

For matching, I want AND semantics across terms and OR semantics across fields: every term must appear in at least one searched field, and different terms may land in different fields. OR across terms is the other obvious reading, but it would widen the results as the user types more words, which is backwards for a search box. I also considered joining all of an entry's fields into one string and searching that. I reject it because a term could then match across a field boundary. It would also force every field to be read, and so upper-cased, up front, which changes when the existing no-null-check assumption bites.

The three else-if chains are really three ordered key lists with the same test applied to each. So I am pulling them into constants per type and adding a private matchesTerm helper. It picks the list with the same two equalsIgnoreCase checks as today, tries the keys in order and returns true at the first field containing the term. The constants keep each type's fields and their order exactly as the chains have them, including BeneficiaryType itself, so typing "mmid" or "ifsc" still lists entries of that type. The loop in performFiltering then checks each term with the helper, breaks at the first term that misses, and adds the entry once if all terms hit. The old comments about the else-if chain adding an entry at most once no longer fit, so I am rewording them. The comment that every map must hold a BeneficiaryType and each key read for its type stays true and stays.

Single-word queries have to behave exactly as before, and with this shape they do. One term means one call to matchesTerm, and the keys are visited in the same order the chain visited them, stopping at the same place. The same entries are added, in the same list order, because the outer loop still runs over this.beneficiaries from index 0. Even the failure behaviour matches: a map missing a field only throws if the search reaches that field, exactly as the short-circuiting chain did. A missing BeneficiaryType still throws at the equalsIgnoreCase call, as it does now.

One difference is inherent to multi-word queries. A later term may walk further along the key list than the first term did, so it can read a field the old code would never have reached for that query. Since the old code could not match such queries at all, this is not a regression. The documented rule already says every key for the type must be present. Upper-casing still uses the no-argument toUpperCase on both sides, so case handling is unchanged.

Edge cases worth pinning down: several spaces or tabs between words collapse into a single separator because of the \s+ split. Repeating a term, as in "sbi sbi", is harmless because each term is checked independently. A term found in two fields is still counted once, since matchesTerm returns early. An entry whose type is neither IFSC nor MMID, in any case, keeps falling back to name, mobile number and type, as the final else does now.

The header comment describes the class, so I am adding one sentence there about splitting the query into terms and requiring every term to appear in a searched field. Without it, a reader would assume the old whole-string behaviour. BeneficiaryAdapter2 builds the filter with itself and its list and reads back the beneficiaries field. The constructor, the field names and what publishResults writes all stay as they are, so the adapter needs no change.

A test should cover several things. "ravi sbi" keeps the IFSC entry described above, and "ravi hdfc" drops it. " ravi " matches like "ravi", and "   " returns the original list instance. A single term such as "kumar" or "mmid" yields the same entries in the same order as the chain-based search. A term that only appears in a field of another type, such as an MMID value typed against an IFSC entry, does not match.

@@ -2,7 +2,9 @@
  * Filters saved beneficiaries, held as string maps, for BeneficiaryAdapter2 by a typed query.
  * performFiltering runs off the UI thread and chooses which fields to search from each entry's
  * BeneficiaryType. publishResults then replaces the adapter's beneficiaries field and refreshes it
- * on the UI thread. Every query starts from the full list given to the constructor.
+ * on the UI thread. Every query starts from the full list given to the constructor. The query is
+ * split on whitespace into terms, and an entry is kept only when every term appears in at least
+ * one of the fields searched for its type.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -17,6 +19,11 @@
     BeneficiaryAdapter2 beneficiaryController;
     ArrayList<HashMap<String, String>> beneficiaries;
 
+    // Fields searched for each BeneficiaryType, in the order they are tried.
+    private static final String[] IFSC_KEYS = {"BeneficiaryName", "BeneficiaryAccountNumber", "BeneficiaryBank", "BeneficiaryIFSC", "BeneficiaryType"};
+    private static final String[] MMID_KEYS = {"BeneficiaryName", "BeneficiaryMobileNumber", "BeneficiaryType", "BeneficiaryMMID"};
+    private static final String[] DEFAULT_KEYS = {"BeneficiaryName", "BeneficiaryMobileNumber", "BeneficiaryType"};
+
     public BeneficiaryFilter(BeneficiaryAdapter2 beneficiaryController, ArrayList<HashMap<String, String>> beneficiaries) {
         this.beneficiaryController = beneficiaryController;
         this.beneficiaries = beneficiaries;
@@ -26,11 +33,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // A null or empty query returns the original list itself, so clearing the search restores
-        // all entries.
-        if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+        // A null, empty or whitespace-only query returns the original list itself, so clearing
+        // the search restores all entries.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() > 0) {
+            //CHANGE TO UPPER AND SPLIT INTO TERMS
+            String[] terms = query.toUpperCase().split("\\s+");
             //STORE OUR FILTERED BENEFICIARIES
             ArrayList<HashMap<String, String>> filteredBeneficiaries = new ArrayList<>();
 
@@ -38,39 +46,17 @@
             // value is upper-cased or compared without a null check.
             for (int i = 0; i < this.beneficiaries.size(); i++) {
 
-                // Entries whose type is IFSC, in any case, search name, account number, bank, IFSC
-                // and type. The else-if chain adds an entry at most once.
-                if (this.beneficiaries.get(i).get("BeneficiaryType").equalsIgnoreCase("IFSC")) {
-
-                    if (this.beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryAccountNumber").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryBank").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryIFSC").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
+                // An entry is kept only when every term appears in one of its searched fields;
+                // different terms may match different fields. Each entry is added at most once.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(this.beneficiaries.get(i), term)) {
+                        matchesAll = false;
+                        break;
                     }
-                } else if (this.beneficiaries.get(i).get("BeneficiaryType").equalsIgnoreCase("MMID")) {
-                    if (this.beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryMobileNumber").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryMMID").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    }
-                } else {
-                    if (this.beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryMobileNumber").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    } else if (this.beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint)) {
-                        filteredBeneficiaries.add(this.beneficiaries.get(i));
-                    }
+                }
+                if (matchesAll) {
+                    filteredBeneficiaries.add(this.beneficiaries.get(i));
                 }
             }
 
@@ -85,6 +71,26 @@
         return results;
     }
 
+    // Entries whose type is IFSC, in any case, search name, account number, bank, IFSC and type;
+    // MMID entries search name, mobile number, type and MMID; all others search name, mobile
+    // number and type. Fields are tried in that order and the search stops at the first match.
+    private boolean matchesTerm(HashMap<String, String> beneficiary, String term) {
+        String[] keys;
+        if (beneficiary.get("BeneficiaryType").equalsIgnoreCase("IFSC")) {
+            keys = IFSC_KEYS;
+        } else if (beneficiary.get("BeneficiaryType").equalsIgnoreCase("MMID")) {
+            keys = MMID_KEYS;
+        } else {
+            keys = DEFAULT_KEYS;
+        }
+        for (String key : keys) {
+            if (beneficiary.get(key).toUpperCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The cast relies on performFiltering storing an ArrayList of maps in values on both of
